The panel behavior moves its view between two translationY bounds and reports progress to a listener. However, both bounds are private and stay at 0, and the listener is private and stays null, so a screen can configure neither. Progress is also reported only from drags, so a listener falls out of step when the panel settles.

Let the hosting screen set or later change the range, register the listener, and send the panel to either end itself. Reject a range whose expanded end is not above its collapsed end. Report progress through every animation, and never as NaN.

The behavior has all the machinery of a draggable panel, but no screen can switch it on. `expandedTranslationY` starts at 0f, `collapsedTranslationY` starts at 0 and `offsetListener` starts as null. All three are private, and the class offers no member that sets them. For a panel whose translationY is 0, the distance to either end is therefore 0, so nothing can move.

The progress calculation has the same root problem. `applyDrag` ends by dividing `expandedTranslationY - child.translationY` by `expandedTranslationY - collapsedTranslationY`. With both bounds at 0 and the panel at 0, this is 0 divided by 0, which is NaN in floating point. Today the null listener hides that value, but as soon as a screen can register a listener before it knows its sizes, the NaN would reach it. Opening up the listener therefore means guarding the calculation too.

There is a second gap in the settle. `handleStopScroll` animates translationY with an `ObjectAnimator`, and nothing calls `offsetListener` while that animation runs. Take a collapsed bound of 100, an expanded bound of 400 and a finger that lifts at 250. The last progress from the drag is 0.5. If 100 dp equals 100 pixels, the distance of 150 is not below the threshold, so the panel animates to 400. A listener would still hold 0.5, although the true progress is now 0. Anything a screen fades or resizes by that number would stay half-way.

I want one setter for the range rather than two public bounds. The bounds only make sense as a pair, and setting them one at a time would pass through a state where the expanded end might lie above the collapsed one on screen. `setTranslationRange` takes both values together with the panel, and uses `require` to reject an expanded value that is not greater than the collapsed one. Failing there is better than letting a reversed range turn into odd drag behaviour later.

The setter takes the `NestedScrollView` because it has to place it. On the first call there is no earlier progress worth keeping, so I use 0, which puts the panel at `expandedTranslationY`. With a collapsed bound of 100 and an expanded bound of 400, the panel lands at 400 and the listener receives 0. This overwrites a translationY that the panel already had, so the comment on the function has to say so.

Later calls are the more interesting case, because a screen's height can change while the panel is in use. Keeping the old pixel position would leave a panel that rests at 400 stranded in the middle once the expanded bound becomes 600. Keeping the progress instead sends it to 600, while a panel at 100 with an unchanged collapsed bound stays at 100. I clamp the result with `coerceIn`, so that float rounding cannot push the panel slightly outside the new bounds.

A range change can also arrive during a settle. Cancelling the animator would freeze the panel part-way and carry that partial progress over, with nothing left to finish the movement. I call `end()` on it instead, so the panel reaches the end it was heading for and its progress is then carried into the new range. This needs an `isStarted` check, because `end()` on a `ValueAnimator` that has already finished applies its end value again. That would undo any drag made since the settle.

For the screen's own requests I add `expand` and `collapse`, named after the bounds they lead to. Both do nothing before a range exists, since a bound of 0 means nothing at that point. They share the animation used after a drag, so a requested movement and a settle take the same 100 ms and report progress in the same way.

A request can overlap with a gesture. Suppose the panel has been dragged, a fling is still running and the screen calls `expand`. When the fling ends, `shouldSettle` would still see `dragging` as true, and a panel that is still near the collapsed end could be sent back there. Clearing `dragging` when the request is made drops the settle owed to the earlier movement. If the user keeps dragging after that, `applyDrag` presumably raises the flag again, and the settle at the end of the gesture then applies as usual. While the 100 ms animation runs, its frames overwrite what the finger does, which I accept for such a short time.

The shared animation goes into `settleTo`, and there I move from `ObjectAnimator` to a plain `ValueAnimator`. Keeping the `ObjectAnimator` and attaching an update listener looks like the smaller step. However, `ObjectAnimator` calls its update listeners before it writes the property, so reading `child.translationY` inside the listener would give the previous frame's position. The final report would then miss the end value. With a `ValueAnimator`, the callback sets translationY itself and reports afterwards, so the last report matches the resting position. The `ObjectAnimator` import then has no use and goes away.

`settleTo` first cancels whatever animation is running, so `expand` followed at once by `collapse` does not leave two animators writing to one view. It then returns early if the panel is already at the target. The order matters: if the check came first, a request for the place where the panel currently stands would leave the old animation running away from it. The field keeps its `ValueAnimator` type, so the cancel call on touch-down needs no change.

The progress formula moves into `progressOf`, because the setter needs it as well as the report. `notifyOffset` wraps it and stays silent while the range is empty, which removes the NaN case. `applyDrag` still reports at the end of every call, even if nothing moved. With a range of 100 to 400 and the panel at 250, the value is 0.5 as before. The choice of end in `handleStopScroll` keeps its comparison against `ScreenUtils.dpToPx(100)`; only the way the panel gets there differs.

That threshold deserves a remark now that screens choose the range. If the whole range is shorter than 100 dp, every drag settles at the collapsed end, because the distance is always below the threshold. `expand` can still hold such a panel open until the next drag. I leave the rule alone, since a different threshold would be a separate decision about how the panel should feel.

Tests should pin down the first placement at 400 with progress 0, and the move from 400 to 600 when the expanded bound grows. They should check that equal or reversed bounds throw `IllegalArgumentException`, and that a listener registered before the range hears nothing until it is set. For the animation, a settle from 250 to 400 should end with a report of 0, and `collapse` from 400 should end at 100 with a report of 1. A range change in the middle of `collapse` should leave the panel at the new collapsed bound. Finally, a range change after a finished settle and a later drag should keep the dragged progress, which guards the `isStarted` check.

@@ -8,7 +8,6 @@
  */
 package com.quavatro.cyvozo.business.groupchat.detail.behavior
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,11 +33,15 @@
   private var lastDeltaY = 0
   /**
    * Upper bound of the panel's translationY, reached by downward drags. collapsedTranslationY is
-   * the lower bound, reached by upward drags.
+   * the lower bound, reached by upward drags. Both stay 0 until setTranslationRange is called.
    */
   private var expandedTranslationY = 0f
   private var collapsedTranslationY = 0
-  private var offsetListener: ((View, Float) -> Unit)? = null
+  /**
+   * Receives the panel and its progress, 0 at expandedTranslationY and 1 at collapsedTranslationY,
+   * during drags and settles. Set it before setTranslationRange to get the starting progress too.
+   */
+  var offsetListener: ((View, Float) -> Unit)? = null
   /**
    * Kept so that a new touch-down can cancel a settle that is still running.
    */
@@ -46,6 +49,43 @@
 
   constructor() : super()
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+  /**
+   * Sets both ends of the panel's translationY, in pixels. The first call moves the panel to
+   * expanded, whatever its translationY was. Later calls keep its progress, so a panel resting at
+   * one end stays at that end.
+   */
+  fun setTranslationRange(child: NestedScrollView, collapsed: Int, expanded: Float) {
+    require(expanded > collapsed) {
+      "expanded ($expanded) must be greater than collapsed ($collapsed)"
+    }
+    // Finish a running settle, so that the panel is not carried over half-way. Calling end() on a
+    // finished one would apply its end value again.
+    settleAnimator?.takeIf { it.isStarted }?.end()
+    val percent = if (hasRange()) progressOf(child) else 0f
+    collapsedTranslationY = collapsed
+    expandedTranslationY = expanded
+    child.translationY = (expanded - percent * (expanded - collapsed))
+      .coerceIn(collapsed.toFloat(), expanded)
+    notifyOffset(child)
+  }
+
+  /**
+   * Animates the panel to expandedTranslationY. Does nothing before setTranslationRange.
+   */
+  fun expand(child: NestedScrollView) = requestSettle(child, expandedTranslationY)
+
+  /**
+   * Animates the panel to collapsedTranslationY. Does nothing before setTranslationRange.
+   */
+  fun collapse(child: NestedScrollView) = requestSettle(child, collapsedTranslationY.toFloat())
+
+  private fun requestSettle(child: NestedScrollView, target: Float) {
+    if (!hasRange()) return
+    // The request replaces a settle still owed to an earlier drag.
+    dragging = false
+    settleTo(child, target)
+  }
 
   /**
    * Every override casts child to NestedScrollView, so attaching this behavior to any other view
@@ -217,12 +257,24 @@
       }
     }
     // 拖动过程中发生偏移
-    val percent = (expandedTranslationY - child.translationY) / 
-            (expandedTranslationY - collapsedTranslationY)
-    // Progress is 0 at expandedTranslationY and 1 at collapsedTranslationY: expanded 400,
-    // collapsed 100 and translationY 250 give 0.5. It is reported after every call, even when
-    // nothing moved.
-    offsetListener?.invoke(child, percent)
+    // Progress is reported after every call, even when nothing moved.
+    notifyOffset(child)
+  }
+
+  private fun hasRange() = expandedTranslationY > collapsedTranslationY
+
+  /**
+   * Progress is 0 at expandedTranslationY and 1 at collapsedTranslationY: expanded 400,
+   * collapsed 100 and translationY 250 give 0.5.
+   */
+  private fun progressOf(child: NestedScrollView) =
+    (expandedTranslationY - child.translationY) / (expandedTranslationY - collapsedTranslationY)
+
+  /**
+   * Stays silent until a range is set, because progress over an empty range can be NaN.
+   */
+  private fun notifyOffset(child: NestedScrollView) {
+    if (hasRange()) offsetListener?.invoke(child, progressOf(child))
   }
 
   fun handlePreFling(
@@ -243,21 +295,12 @@
     // Snaps to collapsedTranslationY when the panel is less than 100 dp past it, otherwise to
     // expandedTranslationY, animating over 100 ms.
     if (shouldSettle(type)) {
-      settleAnimator =
-        if (child.translationY - collapsedTranslationY < ScreenUtils.dpToPx(
-            100
-          )
-        )
-          ObjectAnimator.ofFloat(
-            child, "translationY", child.translationY,
-            collapsedTranslationY.toFloat()
-          )
+      val target =
+        if (child.translationY - collapsedTranslationY < ScreenUtils.dpToPx(100))
+          collapsedTranslationY.toFloat()
         else
-          ObjectAnimator.ofFloat(
-            child, "translationY", child.translationY,
-            expandedTranslationY
-          )
-      settleAnimator?.setDuration(100)?.start()
+          expandedTranslationY
+      settleTo(child, target)
     }
     super.onStopNestedScroll(coordinatorLayout, child, target, type)
   }
@@ -269,6 +312,23 @@
   private fun shouldSettle(type: Int): Boolean {
     return flinging && type == ViewCompat.TYPE_NON_TOUCH && dragging
         || !flinging && type == ViewCompat.TYPE_TOUCH && dragging
+  }
+
+  /**
+   * Animates the panel to target over 100 ms, replacing any settle that is still running.
+   */
+  private fun settleTo(child: NestedScrollView, target: Float) {
+    settleAnimator?.cancel()
+    if (child.translationY == target) return
+    settleAnimator = ValueAnimator.ofFloat(child.translationY, target).apply {
+      duration = 100
+      addUpdateListener {
+        // Move first and report second, so that the progress matches the position just applied.
+        child.translationY = it.animatedValue as Float
+        notifyOffset(child)
+      }
+      start()
+    }
   }
 
   fun shouldAcceptScroll(
